UiState declares the event TOOL_MODE, but nothing in the class raises it, so code subscribed to it never learns that the active tool has changed. Subscribers should be told whenever toolState takes a different value, and should already read the new value by then.

UiState extends ImglyState and publishes the constant UiState.TOOL_MODE in its Event object, so other code can reasonably subscribe to it. At present toolState is a plain property with no custom setter. The TOOL_STACK_CHANGED handler records the id of the top panel there, and the value changes silently. The subscription looks valid, but its callback never runs on account of this class.

I want the notification to belong to the property and not to the handler. toolState is a public var, so a dispatch placed only in setToolState(menuState) would miss any code that assigns the id directly. A custom setter covers both routes and leaves the property's name, type and initial null untouched. It can use dispatchEvent, which UiState inherits through ImglyState, so no import is needed. The setter has to store the value before it dispatches; otherwise a listener that reads toolState in its callback would still get the old id.

The tool stack can change and still end with the same panel on top, so the setter should compare first and stay quiet when the id is equal. Suppose toolState is null and the handler records "imgly_tool_mainmenu". Today the field changes and no event follows; with the setter the field changes and TOOL_MODE is raised once. If "imgly_tool_mainmenu" is then assigned again, nothing is raised, while a move to "imgly_tool_text_font" raises the event a second time. Going back to null also counts as a change. The initial null is an initializer and does not pass through the setter, so constructing a UiState raises nothing.

The handler keeps ignoreReverts = true, so when it runs does not change. The visible difference is that existing TOOL_MODE subscribers, if there are any, start to receive calls, and it still has to be checked that none of them assigns toolState in a way that loops. A test should pin down one event per distinct id, none for a repeated id, and the new id being readable inside the callback. The comments should state this contract as well, because the constant currently says nothing about when it fires.

@@ -8,11 +8,21 @@
 import ly.img.android.pesdk.ui.model.data.TitleData
 
 class UiState : ImglyState() {
+    /**
+     * Id of the active tool panel, or null as long as none has been recorded.
+     * Assigning a different id raises [Event.TOOL_MODE], assigning the same id again does not.
+     */
     var toolState: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                dispatchEvent(Event.TOOL_MODE)
+            }
+        }
 
     /**
      * Runs on every TOOL_STACK_CHANGED and records the id of the panel now on top of the menu's
-     * tool stack.
+     * tool stack. [Event.TOOL_MODE] follows only if that id differs from the recorded one.
      */
     @OnEvent(UiStateMenu.Event.TOOL_STACK_CHANGED, ignoreReverts = true)
     fun setToolState(menuState: UiStateMenu) {
@@ -26,6 +36,10 @@
     object Event {
         private const val CLASS = "UiState"
 
+        /**
+         * Raised after [toolState] has changed to a different value, the new value is
+         * already readable at that time.
+         */
         const val TOOL_MODE = "$CLASS.TOOL_MODE"
     }
 
